When the room's inside rankings come back from a state restore, the contribution and charm lists are taken over exactly as the child fragment manager returns them. Restored lists are never told whom to report to, so a dismissal from one of them can get lost. An incomplete list, or one with another child fragment in it, also leaves the radio buttons opening the wrong ranking.

Please make both rankings always present, in contribution then charm order, with dismissals delivered whether a list is new or restored. Restored lists should be kept, and a first opening should behave as it does today.

The weak point is how catt decides what goes into the pager. It reads childFragmentManager.fragments into fragmentList, and only when that list has size 0 does it build the two RoomRankRoomInsideSubFragment instances. If the child manager holds anything at all, its list goes straight into TabPagerAdapter. That is convenient after a state restore, but it assumes that the list is complete, in the right order, free of other fragments and ready to use. Nothing in catt checks any of these.

The most concrete failure is the listener. The only places that assign listener are the two apply blocks inside the size check. When the platform recreates a child fragment, it restores its arguments Bundle, but it does not restore an ordinary property that holds a reference to another object. A recreated sub fragment therefore most likely has no listener, and catt does not give it one. When that list wants to dismiss, the call never reaches onDismiss here, and so it never reaches whatever dismissListener points to.

The second failure concerns positions. The radio listener sends rb_room_rank_contribution to page 0 and rb_room_rank_charm to page 1. Those numbers are correct for freshly built pages, because the isCharm false fragment is added first and the true one second. For a restored list, nothing enforces the same arrangement. The agreement between radio id, page number and isCharm flag exists only in comments and in the order of two nearly identical run blocks.

I take an ordinary restore first. The child manager holds two sub fragments, with isCharm false and then isCharm true. Under the present code the size is 2, the building block is skipped, and the adapter receives both fragments in a usable order, but neither gets its listener assigned. Under the new code each page finds its own restored fragment through the isCharm argument, the same two instances go to the adapter in the same order, and both have listener set to this fragment.

Next I take an incomplete list, where only the fragment with isCharm true is held. The present code sees size 1 and builds nothing, so the adapter gets a single page with charm at position 0. Choosing contribution asks for page 0 and shows charm, and choosing charm asks for page 1, which does not exist, so ViewPager falls back to its last page. Under the new code, contribution finds no match and is built, while charm is reused, so the list is contribution at 0 and charm at 1. A foreign child at the front of the list is a similar case: today it would take page 0, whereas the new code leaves it out of the pager.

One small repair would be to loop over the restored fragments and assign the listener. That fixes dismissals but keeps the trust in the size and order of the child manager's list. Another would be to ignore the held fragments and always build two new ones. That works against the restore: a pager adapter based on FragmentPagerAdapter looks up an existing fragment by tag before asking for a new one, so the fresh objects could sit unused in the list while the restored ones, still without a listener, are on screen. Reusing what is held and filling the gaps avoids both problems.

So I want the decision made per page instead of for the whole list. For that, the pages need one definition. A private enum, InsideRankPage, holds CONTRIBUTION and CHARM, each with its radio id and its isCharm value, and its ordinal is the page position. The radio listener, the list construction and the opening page all read from it. An enum suits this better than a pair of position constants, because the radio id and the flag belong to the page as much as its index does.

The fragment for a page comes from subFragmentFor. It keeps only the RoomRankRoomInsideSubFragment children and takes the first whose arguments match the page; if there is none, it creates one with the page's arguments. Then it assigns the listener, outside the choice between restored and new, so neither route can skip it. Arguments are set only on a fragment created there, because the platform refuses to change the arguments of a fragment whose state is already saved, and a restored one carries the right values anyway.

I make the match strict about missing data. getBoolean answers false for an absent key, so a plain comparison would take a sub fragment without the flag for the contribution page. The matches function therefore requires a Bundle that contains isCharm before it compares the value. If a child fails that test, it is not used for either page. The key itself keeps its exact text, because the sub fragment probably reads it from its arguments, and state saved earlier also contains it.

The radio behaviour stays the same for every id. Contribution still calls catg5 with 0 and false, and charm with 1 and false. When a RadioGroup is cleared it reports -1, which belongs to no page, so fromRadioId returns null and the pager stays where it is, just as the if and else-if pair does nothing today. The opening call still asks for page 0, now written as the position of CONTRIBUTION, and the offscreenPageLimit of 2 still covers both pages.

On a first opening the child manager is empty, so both pages are built, with false at position 0 and true at position 1, and both report to this fragment. That is the same result as now. If catt runs again on the same instance while its children are still held, the present code reuses them, and the new code does too, assigning the same listener value again, which is harmless.

Other code relies on this class by name. RoomRankDialogFragment creates it with the empty constructor, and both catf_2 and RadioCheckListener cast an object to it. None of that is affected, since everything I introduce is private to the class or to the file. The page listener built with syriVia.catf_2(this, 2) keeps its registration and arguments. It probably keeps the radio buttons in step with the pager, so I should confirm that it also treats 0 as contribution and 1 as charm.

In catt, fragmentList becomes a MutableList of Fragment, which needs the androidx.fragment.app.Fragment import. That fits the child manager's own element type, so TabPagerAdapter should accept it exactly as it accepts the present list. I do not hold on to the child manager's list itself, because the adapter should work from a fixed pair of pages, whatever the manager gains later. The file's opening comment says that catt builds two sub fragments, which is no longer accurate once restored ones are treated explicitly, so it has to describe the new rule.

A test should pin down the rebuilt cases more than the first opening. After recreating the fragment, it should check that the pager's two fragments are the restored instances, with isCharm false at 0 and true at 1, and that a dismissal from each one calls dismissListener once. A second case should start with only the charm child held and expect a new contribution fragment at page 0. A third should place an unrelated fragment in the child manager and expect exactly two pages. The first opening deserves one check as well, that it shows contribution and that selecting charm moves the pager to page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a room's inside rankings: a two-page pager switches between contribution and charm lists
  * through a radio group, and three text tabs move the parent rank dialog's pager. onFindViews must
- * run before catt and onSetListener, because both use the lateinit views it assigns. catt builds
- * two sub fragments with an isCharm flag and registers this fragment as their listener, so their
- * dismissals reach dismissListener. The private extensions at the end give the pager calls the
- * names used here.
+ * run before catt and onSetListener, because both use the lateinit views it assigns.
+ * InsideRankPage lists the pages in pager order. catt gives each page one sub fragment, restored
+ * or new, and registers this fragment as its listener, so its dismissals reach dismissListener.
+ * The private extensions at the end give the pager calls the names used here.
  */
 package com.telrolin.catsound.avroom.fragment
 
@@ -13,6 +13,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 
 import com.telrolin.catsound.R
 import com.telrolin.catsound.avroom.widget.RoomRankNoChangePageViewPager
@@ -59,54 +60,44 @@
     }
 
     final override fun catt() {
-        // Maps a radio id to a page without smooth scrolling: contribution goes to 0 and charm to
-        // 1. Any other id leaves the page as it is.
-        rankTypeGroup.setOnCheckedChangeListener { group: RadioGroup, checkedId: Int ->
-            if (checkedId == R.id.rb_room_rank_contribution) {
-                rankViewPager.catg5(0, false)
-            } else if (checkedId == R.id.rb_room_rank_charm) {
-                rankViewPager.catg5(1, false)
-            }
+        // Maps a radio id to its page without smooth scrolling. An id that belongs to no page
+        // leaves the pager as it is.
+        rankTypeGroup.setOnCheckedChangeListener { _: RadioGroup, checkedId: Int ->
+            InsideRankPage.fromRadioId(checkedId)?.let { rankViewPager.catg5(it.ordinal, false) }
         }
         // cate adds this listener rather than replacing one, so each call to catt adds another.
         rankViewPager.cate(syriVia.catf_2(this, 2))
 
 
-        // If the child manager already holds fragments, as after a state restore, that list feeds
-        // the adapter and no new pages are built.
-        var fragmentList = childFragmentManager.fragments
-        if (fragmentList.size == 0) {
-            fragmentList = mutableListOf()
-            run {
-                val bundle: Bundle? = Bundle()
-                // isCharm false is page 0, which matches the contribution radio index. The true
-                // page below is page 1, the charm index.
-                bundle?.putBoolean("isCharm", false)
-                val roomRankRoomInsideSubFragment = RoomRankRoomInsideSubFragment().apply {
-                    arguments = bundle
-                    listener = this@RoomRankRoomInsideFragment
-                }
-                fragmentList.add(roomRankRoomInsideSubFragment)
-            }
-
-            run {
-                val bundle: Bundle? = Bundle()
-                bundle?.putBoolean("isCharm", true)
-                val roomRankRoomInsideSubFragment = RoomRankRoomInsideSubFragment().apply {
-                    arguments = bundle
-                    listener = this@RoomRankRoomInsideFragment
-                }
-                fragmentList.add(roomRankRoomInsideSubFragment)
-            }
+        // Exactly one sub fragment per page, in page order, whatever the child manager holds.
+        val fragmentList = mutableListOf<Fragment>()
+        for (page in InsideRankPage.values()) {
+            fragmentList.add(subFragmentFor(page))
         }
 
         rankViewPager.adapter = syvaZo.TabPagerAdapter(childFragmentManager, fragmentList)
         // Two offscreen pages keep both sub fragments alive while switching.
         rankViewPager.offscreenPageLimit = 2
         // Opens on the contribution page.
-        rankViewPager.catg5(0, false)
+        rankViewPager.catg5(InsideRankPage.CONTRIBUTION.ordinal, false)
     }
 
+
+    /**
+     * The sub fragment for [page]: the one the child manager already holds, as after a state
+     * restore, or else a new one. A restored fragment keeps its arguments but not its listener,
+     * so the listener is set either way.
+     */
+    private fun subFragmentFor(page: InsideRankPage): RoomRankRoomInsideSubFragment {
+        val restored = childFragmentManager.fragments
+            .filterIsInstance<RoomRankRoomInsideSubFragment>()
+            .firstOrNull { page.matches(it.arguments) }
+        val subFragment = restored ?: RoomRankRoomInsideSubFragment().apply {
+            arguments = page.toArguments()
+        }
+        subFragment.listener = this
+        return subFragment
+    }
 
     final override fun onSetListener() {
         halfHourTab.setOnClickListener(this)
@@ -132,6 +123,34 @@
     }
 }
 
+/**
+ * The inside ranking pages in pager order: the ordinal is the page position. Each page ties the
+ * radio button that selects it to the isCharm flag of the list it shows.
+ */
+private enum class InsideRankPage(val radioId: Int, val isCharm: Boolean) {
+    CONTRIBUTION(R.id.rb_room_rank_contribution, false), //贡献
+    CHARM(R.id.rb_room_rank_charm, true); //魅力
+
+    fun toArguments(): Bundle {
+        val bundle = Bundle()
+        bundle.putBoolean(KEY_IS_CHARM, isCharm)
+        return bundle
+    }
+
+    /** Arguments without the flag match no page. */
+    fun matches(arguments: Bundle?): Boolean =
+        arguments != null &&
+            arguments.containsKey(KEY_IS_CHARM) &&
+            arguments.getBoolean(KEY_IS_CHARM) == isCharm
+
+    companion object {
+        private const val KEY_IS_CHARM = "isCharm"
+
+        fun fromRadioId(radioId: Int): InsideRankPage? =
+            values().firstOrNull { it.radioId == radioId }
+    }
+}
+
 /** The pager calls under the names this screen uses. */
 private fun androidx.viewpager.widget.ViewPager.catg5(item: Int, smoothScroll: Boolean) =
     setCurrentItem(item, smoothScroll)
